Toggling a single ore alert with `/lores` can change the wrong config entry. The name is matched ignoring case. The config key, however, is built by lowercasing the argument with the server's default locale. On a server running with a Turkish locale, `/lores IRON`, `LAPIS` or `DIAMOND` writes a stray key, and the real flag never changes. Some case variants of the names lead to the same result.

Any spelling the command accepts should toggle exactly the matching RareOres flag. The reply should name the flag as it is stored, for example "iron" rather than "IRON", so it matches what `/lores status` reports.

Today the per-ore branch of `onCommand` recognises its argument through a chain of eight `args[0].equalsIgnoreCase(...)` checks, one for each of staffonly, diamond, emerald, redstone, lapis, gold, iron and coal. Once a check matches, the code stops using the recognised name. It reads and writes `"RareOres."+args[0].toLowerCase()` and echoes `args[0]` back in the reply. The recognition step and the key it builds are two separate transformations of the input, and nothing forces them to agree.

They do not always agree. `String.toLowerCase()` without an argument uses the JVM's default locale, while `equalsIgnoreCase` is locale-independent. Under a Turkish default locale, a capital I lowercases to the dotless ı. Take `/lores IRON` as an example. It passes the `equalsIgnoreCase("iron")` check, but the key becomes `RareOres.ıron`. That key is probably absent, so `getConfigBoolean` most likely returns false and the `!what` branch runs. It writes true to the stray `RareOres.ıron`, saves, reloads, and replies "Rare ore mining: IRON on". The real `RareOres.iron` is untouched. `/lores status` still shows the old value for Iron, and running the command again only flips the stray key back and forth. `LAPIS` and `DIAMOND`, or any spelling with a capital I, behave the same way.

Locale is not the only way the two steps drift apart. `equalsIgnoreCase` compares characters by uppercasing and then lowercasing each pair, so it accepts some characters that are not plain ASCII letters. A dotless ı in "ıron" uppercases to I, so the input matches "iron". Lowercasing that input in any locale still leaves the ı, and the key again misses `RareOres.iron`.

The obvious small fix would be `toLowerCase(Locale.ROOT)`. That covers the Turkish-locale case but not the one above, because the root locale cannot turn an accepted but odd spelling into the ASCII key. It would also keep the reply echoing whatever was typed, and it would leave the list of names in one place and the key construction in another.

The robust fix is to stop deriving the key from the input at all. I will keep the eight names in a single `private static final String[] ORE_FLAGS`, written exactly as they appear under the RareOres section. The branch will loop over that array, compare `args[0]` with `equalsIgnoreCase` as it does now, and, on a match, keep the array entry as `flag`. Reading, both writes and both replies then use `flag`. The key can only ever be one of the eight stored names, whatever the locale or however the user spelled it.

The set of accepted inputs stays the same. The loop uses the same `equalsIgnoreCase` against the same eight strings that the chain of conditions used, so anything that matched before matches now and nothing new is admitted. When nothing matches, `flag` stays null and the `flag != null` guard is skipped. Control then falls through to the `status` check and, failing that, to the usage lines, exactly as when the old condition was false. "broadcast" is still not in the list, so `/lores broadcast` still reaches the usage text, as the comment above those lines says.

The loop breaks on the first match. The names are distinct, and no two differ only in case, so at most one could match anyway. The order of the array only affects which entry is compared first. I am keeping the order the old chain used.

The one behaviour a user will notice is the reply. Before, `/lores GOLD` answered "Rare ore mining: GOLD on" or "Rare ore mining : GOLD off", echoing the input. Now it answers with "gold". This is intended: the message names the flag that actually changed, which matches the lowercase keys the status listing reads. The rest of both messages stays as it is, including the colours, the "on"/"off" wording and the stray space before the colon in the off message. Other tools may match that text, and fixing it is not part of this job.

The comment above the matching step currently claims that the key comes from the lowercased argument and that the reply echoes the argument as typed. Both statements become false, so I am rewriting that comment to say the key and the reply come from the canonical name. The example comment "/lores GOLD reads and then writes RareOres.gold" was already true for every locale before. It is still true everywhere, so it stays. The comment claiming that the `!what` and `what` branches together always return is unaffected, because `what` is still a plain boolean read just before them.

I am not touching the `status` branch. It already reads fixed literal keys such as `"RareOres."+"iron"`, so locale cannot affect it. Rewriting it to loop over `ORE_FLAGS` would change the labels and colours of its output, which this fix does not need. The no-argument broadcast toggle also uses a literal key and is fine. The usage text, the permission check and the label check stay as they are. The constructor signature is unchanged, so the registration `this.getCommand("lores").setExecutor(new lores(this))` keeps working.

A test should run the command with the JVM default locale set to Turkish and a config holding `RareOres.iron: false`. After `/lores IRON`, `RareOres.iron` should be true, no `RareOres.ıron` key should exist, and the sender should receive "Rare ore mining: iron on" with the green and yellow codes. A second `/lores Iron` should set it back to false and reply with "iron off". A further case should send "ıron" with the dotless i and check that it also toggles `RareOres.iron`, since `equalsIgnoreCase` accepts it.

Regression cases should confirm that each of the eight names in lowercase still toggles its own key. `/lores broadcast` and `/lores foo` should still produce the five usage lines without writing anything. `/lores STATUS` should still print the ten status lines. `/lores` with no arguments should still flip `RareOres.broadcast`, and a sender without `llama.ores` should still get the access message.

@@ -19,6 +19,10 @@
 	
 	private GetSetConfig config;
 	public ChatColors c;
+	
+	// The recognized toggle names, exactly as they appear under the RareOres section.
+	private static final String[] ORE_FLAGS = {"staffonly", "diamond", "emerald", "redstone",
+		"lapis", "gold", "iron", "coal"};
 	
 	public lores(Main instance) {
 		this.config = new GetSetConfig(instance);
@@ -71,45 +75,47 @@
 			
 			if (args.length >= 1) {
 			
-				// Matching ignores case, but the config key is built from the lowercased argument,
-				// so /lores Diamond and /lores diamond toggle the same RareOres.diamond flag; the
-				// reply echoes the argument as typed.
-				if(args[0].equalsIgnoreCase("staffonly")
-				|| args[0].equalsIgnoreCase("diamond")
-				|| args[0].equalsIgnoreCase("emerald")
-				|| args[0].equalsIgnoreCase("redstone")
-				|| args[0].equalsIgnoreCase("lapis")
-				|| args[0].equalsIgnoreCase("gold")
-				|| args[0].equalsIgnoreCase("iron")
-				|| args[0].equalsIgnoreCase("coal")){
+				// Matching ignores case, and the config key is the matching name from ORE_FLAGS
+				// rather than anything built from the argument, so /lores Diamond, /lores DIAMOND
+				// and /lores diamond all toggle the same RareOres.diamond flag under any default
+				// locale; the reply names the flag as it is stored, not as it was typed.
+				String flag = null;
+				for (String name : ORE_FLAGS) {
+					if (args[0].equalsIgnoreCase(name)) {
+						flag = name;
+						break;
+					}
+				}
+				
+				if(flag != null){
 					
 					boolean what = false;
 							
 					// For example, /lores GOLD reads and then writes RareOres.gold.
-					what = this.config.getConfigBoolean("RareOres."+args[0].toLowerCase());
+					what = this.config.getConfigBoolean("RareOres."+flag);
 					
 					
 		    		// Together with the what branch below, this covers both values, so a
 		    		// recognized name always returns here and never reaches the status or usage
 		    		// lines.
 		    		if(!what) {
-		    			this.config.setConfigBoolean("RareOres."+args[0].toLowerCase(), true);
+		    			this.config.setConfigBoolean("RareOres."+flag, true);
 		    			this.config.saveConfig();
 		    			this.config.reloadConfig();
 		    		
 		    			sender.sendMessage(c.green()+"Rare ore mining: "+c.yellow()
-		    			+args[0]+" on");
+		    			+flag+" on");
 		    		
 		    			return true;
 		    		}
 		    		
 		    		if(what) {
-		    			this.config.setConfigBoolean("RareOres."+args[0].toLowerCase(), false);
+		    			this.config.setConfigBoolean("RareOres."+flag, false);
 		    			this.config.saveConfig();
 		    			this.config.reloadConfig();
 		    			
 		    			sender.sendMessage(c.green()+"Rare ore mining : "
-		    		+c.red()+args[0]+" off");
+		    		+c.red()+flag+" off");
 		    		
 		    			return true;
 		    		}
